The action that opens the info page builds the page name from the language and country of the user's first locale. A locale such as plain "en" has no country, so the name becomes "en_". One such as "es-419" carries a numeric area code, giving "es_419". Neither names a country page, so these users probably land on a missing page. The action should choose a sensible country for the user's language, preferring what the device's own locales say. Locales that already name a country must open the same page as today, and so must cases where no country can be found.

The kind 3 branch takes the first locale from LocaleProvider, lowercases its language, uppercases its country and joins the two with an underscore to name an HTML page. It then starts an ACTION_VIEW intent for that address. The scheme is sound as long as the locale has a real country, and the comment above the format call describes exactly that case: en-AU gives en_AU.

The weakness is that nothing checks the country before it goes into the name. Locale.country returns an empty string when the locale has no region, and it returns three digits when the region is a wider area and not a country. Both are ordinary values. A per-app language setting can yield plain "en", and Latin American Spanish is es-419. With "en" the present lines produce the page name "en_", and with "es-419" they produce "es_419". I can't confirm from the code which pages the server holds, but a name whose second half is empty or numeric probably matches none of them.

The failure is also quiet. The intent is well formed, so startActivity succeeds and the browser opens. The user would then see whatever the server returns for an unknown page, and the app has no way to notice. So the name has to be right before the intent is built.

The first question is where a missing country should come from. The best evidence is the device itself. Someone who runs the app in plain "en" may well have en-AU further down the locale list, and that entry says which English page suits them. I therefore look through the locales in the context's configuration, keep those with the same language, and take the first one that names a country. The language match matters: borrowing AU from an English entry for a French user would give fr_AU, which is no better than an empty country.

If the device offers nothing, the platform can still say which country is most likely for a language. ULocale.addLikelySubtags expands "en" to a locale whose country is US, and "fr" to one whose country is FR. I prefer this to a table of languages and countries written into this class, because such a table would need upkeep and would suggest knowledge of the server's pages that the code doesn't have. It comes second because it is a general guess, whereas the configured locales are about this user.

I also considered walking the list from LocaleProvider until some locale has both parts. That would change the language as well: a user with "en" first and fr-FR second would get a French page. Keeping the first locale in charge of the language, and searching only for the country, avoids that. The comment saying that only the first locale is used stops being accurate, so it now says that this locale decides the language.

The test for a usable country is whether the string contains a letter. An empty string has no characters, so it fails, and "419", "001" and "150" contain only digits, so they fail too. "AU" passes and is returned at once, before the configuration is read. For every locale that names a country the page name is therefore the same as now, including the uppercase step, which still runs on whatever country comes back.

Two examples show the difference. Take a first locale of "en" and a configuration holding en and then en-AU. The present lines give "en_"; the new ones reject the empty country, skip the first entry because it has no country either, find AU in the second, and give "en_AU". Take "es-419" as the only locale. The present lines give "es_419"; the new ones find no Spanish locale with a country and ask for the likely one, which is ES, so the name becomes "es_ES". If es-MX is also configured, the name is "es_MX" instead.

Spain's page is not perfect for a Latin American reader, but it is in the right language and far more likely to exist than a numeric name. There is a similar limit with scripts. Only the language goes into the lookup, so Chinese in traditional script with no region and no helpful second locale resolves to the country most likely for Chinese in general. I accept that, since a device with a regional entry is handled before that step.

API levels need care. Both the locale list on Configuration and ULocale arrive with Android N. Below that level I read the single Configuration.locale, which needs a deprecation suppression, and the likely-country step returns null. If neither step finds anything, the helper returns the country it was given, so older devices can at worst end up with today's name. The same holds for a language the platform has no data for.

The branch now needs the context for the lookup as well as for startActivity, so I cast target once at the top and use that value in both places. The constructor comment says the context is used to start the activity, which would become incomplete, so it has to mention the locales too. The file header gets a short note about kind 3, because the helpers sit below the dispatch and serve only that branch. The constructor signature, the kind numbers and the Unit result don't change. ThunkInvoker calls invoke with no arguments and discards what it returns, so it is unaffected.

A test should capture the intent passed to startActivity and check the end of its address. The cases worth pinning are en-AU staying en_AU even when another English locale is configured, "en" with en-AU configured giving en_AU, "en" alone giving en_US on Android N or later, and es-419 with es-MX giving es_MX. One more should configure "en" beside fr-FR and expect en_US, which proves that a country is never borrowed across languages. On an older API level, "en" alone should still give "en_".

@@ -4,12 +4,17 @@
  * a current config value. Others start an activity, post an event, flip a state, open a file
  * stream or start background work. The secondary constructor keeps only its context and fixes kind
  * to 3, and any kind below 0 or above 11 falls into the last branch.
+ *
+ * Kind 3 opens a web page named after the user's language and country. The private functions after
+ * invoke serve that branch only: they find a country when the user's locale does not name one.
  */
 package app.callbacks
 
 import android.content.Context
 import android.content.Intent
+import android.icu.util.ULocale
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.j0_2
 import app.afterpay.AfterpayInfoElement
 import app.auth.AuthSession
@@ -38,7 +43,8 @@
 class SwitchRunnable(val target: Any?, val kind: Int) : Thunk {
     /**
      * The provider argument is thrown away; the context becomes the target, and the kind 3 branch
-     * later uses it to start the activity.
+     * later uses it to read the device's locales, if the user's locale names no country, and to
+     * start the activity.
      */
     constructor(provider: AfterpayInfoElement, koin: Context) : this(koin, 3)
 
@@ -55,15 +61,18 @@
                 Unit
             }
             3 -> {
-                // Only the first locale of the current list is used.
+                val context = target as Context
+                // The first locale of the current list alone decides the language.
                 val locale = LocaleProvider.instance.current().first()
                 val currentLanguage = locale.platformLocale.language.lowercase(Locale.ROOT)
-                val currentCountry = locale.platformLocale.country.uppercase(Locale.ROOT)
+                // A locale such as en or es-419 names no country, so one is looked up for it.
+                val currentCountry = infoPageCountry(context, currentLanguage, locale.platformLocale.country)
+                    .uppercase(Locale.ROOT)
                 // The language is lowercased and the country uppercased with the root locale, so a
                 // locale of en-AU gives the page name en_AU.
                 val url = String.format("https://static.afterpay.com/modal/%s.html", currentLanguage + "_" + currentCountry)
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                (target as Context).startActivity(intent)
+                context.startActivity(intent)
                 Unit
             }
             4 -> (target as ChargeSessionViewModel).uiState
@@ -119,4 +128,53 @@
             }
         }
     }
+
+    /**
+     * Picks the country half of the info page name. The locale's own country wins. Without one, the
+     * device's locales for the same language are asked first, because they describe this user, and
+     * the country most likely for the language comes second.
+     */
+    private fun infoPageCountry(context: Context, language: String, country: String): String {
+        if (namesCountry(country)) {
+            return country
+        }
+        // If nothing better is known, the page name stays what the locale alone gives.
+        return configuredCountry(context, language) ?: likelyCountry(language) ?: country
+    }
+
+    /**
+     * True for a country code such as AU. False for an empty string and for a numeric area code
+     * such as 419 or 001, which stands for no single country.
+     */
+    private fun namesCountry(country: String): Boolean = country.any { it.isLetter() }
+
+    /**
+     * Returns the country of the first configured locale that has the given lowercase language and
+     * names a country, or null if there is none. Locales of other languages are skipped, so that
+     * the page name never mixes the language of one locale with the country of an unrelated one.
+     */
+    @Suppress("DEPRECATION")
+    private fun configuredCountry(context: Context, language: String): String? {
+        val configuration = context.resources.configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(configuration.locales.size()) { configuration.locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+        return locales
+            .filter { it.language.lowercase(Locale.ROOT) == language }
+            .map { it.country }
+            .firstOrNull { namesCountry(it) }
+    }
+
+    /**
+     * Returns the country the platform considers most likely for the language, such as US for en.
+     * Gives null before Android N, which lacks this data, and for a language it does not know.
+     */
+    private fun likelyCountry(language: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return ULocale.addLikelySubtags(ULocale(language)).country.takeIf { namesCountry(it) }
+    }
 }
